The mask on each top-user row is decided only when that row is fully bound. If a user is then added to the end of the list, removed from it, or moved to or from the last place, rows already on screen keep their old mask state. The former last row stays without a mask, or the new last row still shows one.

After any insertion, removal or move, every row except the last should show its mask and the last should not. Avatars on rows that stay must not be loaded again for this. Creating the adapter should work as it does today.

The mask rule depends on two things: the row's position and the current item count. A row is INVISIBLE when position equals getItemCount() - 1 and VISIBLE otherwise. That comparison runs only inside bindItem, so its result is frozen at the moment of the bind. The item count can change afterwards without the row being touched, and then the stored visibility is simply out of date.

RecyclerView makes this easy to hit. A ranged notification such as notifyItemInserted binds the new row and leaves the existing ones alone, because as far as it knows their content has not changed. Here that assumption is wrong, since one row's look depends on whether another row follows it. A full notifyDataSetChanged hides the problem by rebinding everything. Which kind of notification the list's owner uses is still to be checked, but the adapter should be right under both.

Take three users. Position 2 is bound with a count of 3, so 2 == 2 holds and its mask is INVISIBLE. A fourth user is appended and announced as an insertion at position 3. Under the present lines only position 3 is bound and gets INVISIBLE, while position 2 keeps INVISIBLE too, so two rows lack a mask. With the new behaviour position 2 is evaluated again against a count of 4, 2 == 3 is false, and it becomes VISIBLE. The reverse case fails as well: with four users, removing the last leaves position 2 VISIBLE although it is now last. Evaluated again with a count of 3, it turns INVISIBLE.

The adapter itself is the right place to react, because it owns the rule and any caller would otherwise have to know about it. I give it a data observer of its own that listens for insertions, removals and moves, and answers each by marking the rows as changed with a private payload. A payload matters here: a plain change notification would send each row through bindItem, which calls bindData and so repeats the avatar work, and the default item animator may cross-fade the row. With the payload, only the mask is evaluated and the default animator can keep the same holder.

I considered marking only the row next to the changed range. For an append that is positionStart - 1, and it looks cheaper. It needs a test for whether the range touches the end, though, and that test goes wrong when the owner adds two users to its data first and sends two insertion notices afterwards: at the first notice the count already includes both. Moves need yet another set of cases. Marking the full range from 0 to getItemCount() has no such cases. The cost is a visibility call per attached row, plus some off-screen cached rows being bound again when scrolled back, which I accept for a list of top users.

The bind callback that receives payloads has to be careful. It takes the short path only when the payload list is non-empty and every entry is the mask marker. An empty list means a full bind, and a foreign payload mixed in also goes to the superclass call, so nobody's update is swallowed. I declare the parameter as a raw List because the class extends BaseRecyclerAdapter without type arguments. If that base is generic, a List<Object> parameter would clash with the erased inherited signature, while the raw form compiles either way.

I register the observer in the constructor, not on attachment. Adapter observers are notified in reverse order of registration, so registering before any RecyclerView does means the view hears about the insertion or move first and the mask change second, with positions that already match. The marker's own change notice does not loop, because the observer does not override the change callbacks. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

One consequence needs a look: setHasStableIds throws once an adapter has observers, so calling it on a finished instance would now fail. GiftTopUsersView creates the adapter with just a context, and that constructor keeps its signature. Whether anything sets stable ids afterwards should be confirmed, though it seems unlikely for this list.

Tests should start with three bound rows, append one, and expect VISIBLE on positions 0 to 2 and INVISIBLE on 3. Removing the last row, moving the first row to the end, and two appends announced after both are in the data should each leave exactly one row without a mask, the last. A further test should bind with only the mask marker and check that bindData is not called, then bind with an unrelated payload and check that it is. The opening comment says every bind goes through bindItem, which stops being true, so it has to describe the mask-only path too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as avatar rows in a RecyclerView. onCreateBaseViewHolder inflates each row
- * into a TopUserViewHolder, and onBindViewHolder routes every bind through bindItem. bindItem lets
- * the holder load the avatar first, then shows the row's mask view on every row except the last.
+ * into a TopUserViewHolder, and onBindViewHolder routes every full bind through bindItem. bindItem
+ * lets the holder load the avatar first, then shows the row's mask view on every row except the
+ * last. When rows are inserted, removed or moved, maskObserver asks for a mask-only bind of the
+ * rows, which leaves their avatars alone.
  * Avatar URLs come from a HostResolver looked up through ServiceLocator, asked for a 50 by 50
  * size.
  */
@@ -24,7 +26,30 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftTopUsersViewAdapter extends BaseRecyclerAdapter {
+    // Marks a change that concerns only the mask of a row, not its user.
+    private static final Object MASK_PAYLOAD = new Object();
+
+    // Which row is last can change without the other rows being bound again.
+    private final RecyclerView.AdapterDataObserver maskObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMasks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMasks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMasks();
+        }
+    };
 
 
     @Override
@@ -34,8 +59,21 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, MASK_PAYLOAD) == payloads.size()) {
+            bindMask((TopUserViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public GiftTopUsersViewAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView, so it is notified after the view has seen the change.
+        registerAdapterDataObserver(maskObserver);
     }
 
     @Override
@@ -46,7 +84,14 @@
 
     public void bindItem(ItemViewHolder apartHolder, int position) {
         apartHolder.bindData(getItem(position), position);
-        TopUserViewHolder holder = (TopUserViewHolder) apartHolder;
+        bindMask((TopUserViewHolder) apartHolder, position);
+    }
+
+    private void refreshMasks() {
+        notifyItemRangeChanged(0, getItemCount(), MASK_PAYLOAD);
+    }
+
+    private void bindMask(TopUserViewHolder holder, int position) {
         // With 3 items, rows 0 and 1 show the mask and row 2 hides it; INVISIBLE keeps the mask's
         // space in the layout.
         holder.maskView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
